The start test only checks the engine calls for two frames, and it does so with a fixed list written out by hand. A renderer that skips, doubles or reorders a call only on later frames would still pass. I want a case that drives a longer run of frames and checks that every frame, not just the first two, reaches the engine as one update, one draw and one collection, in that order.

Today `launcherStartsTheEngineAndDrivesFrames` starts the activity and calls `surfaceAndFrames(view, 2)`. It then turns `EngineCalls.since(mark)` into a list of names, removes the one-time `onClassLoad`, and compares everything after `onStart` with a six-element list. That list spells out `onUpdate`, `onDraw` and `callPerformGc` twice. The check is exact, but it only covers two frames. Each frame is written into the expected list by hand, so the same style cannot reach a longer run. Anything that goes wrong only from the third frame on goes unseen, for example a collection that runs every other frame or an update that gets batched.

I want a second case that drives more frames and checks the pattern per frame instead of against a literal list. Building the name list is the part both cases share, so I put it into a small public static helper next to `awaitIdling`. That helper returns the names since a mark and leaves out `onClassLoad`. Other tests in this package already rely on the static helpers here to start the engine, so one more helper of the same kind fits. I leave the existing test's body as it is. It deliberately removes only the first `onClassLoad` and separately asserts that exactly one ever arrived, and I don't want to weaken that.

The new case starts through `start(null)`. That is already supported, because `start` only writes into `out` when it is non-null. It then calls `surfaceAndFrames(view, 5)`, so five 20 ms pauses keep it under the renderer's 60-per-second limit. It asserts that `onStart` arrived exactly once, takes the names after it, and expects exactly 15 of them. It then walks that tail in steps of three and compares each slice to the list of `onUpdate`, `onDraw` and `callPerformGc`. With the present pattern the tail for five frames is that triple repeated five times, so all five slice checks pass. If a frame ever lost its `callPerformGc`, the size check would fail at 14. If a frame doubled its draw, the size check would fail at 16, or a slice would show the wrong name at the frame where things drift. I also assert that `EngineCalls.named(mark, "onUpdate")` has five entries, which ties the count of updates directly to the number of frames drawn.

I considered a zero-frame case, asserting that nothing per-frame arrives when the surface exists but no frame is drawn. This test doesn't establish whether `onStart` fires on surface change or on the first draw, though, so that assertion would rest on a guess. I leave it out.

Because `EngineCalls` is static and shared across tests, every lookup in the new case goes through the mark taken at its start. Nothing depends on test order, and the existing assertion that `onClassLoad` arrived once overall still holds whichever test runs first.

@@ -57,6 +57,17 @@
         throw new AssertionError(name + " never reached the engine: " + EngineCalls.since(mark));
     }
 
+    /** The names of the engine's calls since the mark, without the one-time onClassLoad. */
+    public static List<String> namesSince(int mark) {
+        List<String> names = new ArrayList<>();
+        for (EngineCalls.Call call : EngineCalls.since(mark)) {
+            if (!"onClassLoad".equals(call.name)) {
+                names.add(call.name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void launcherStartsTheEngineAndDrivesFrames() throws Exception {
         int mark = EngineCalls.mark();
@@ -91,4 +102,21 @@
         assertEquals(List.of("onUpdate", "onDraw", "callPerformGc", "onUpdate", "onDraw", "callPerformGc"),
                 names.subList(start + 1, names.size()));
     }
+
+    @Test
+    public void everyFrameUpdatesDrawsAndCollectsOnce() throws Exception {
+        int mark = EngineCalls.mark();
+        AndroidGlView view = start(null);
+
+        surfaceAndFrames(view, 5);
+
+        List<String> names = namesSince(mark);
+        assertEquals(1, EngineCalls.named(mark, "onStart").size());
+        assertEquals(5, EngineCalls.named(mark, "onUpdate").size());
+        List<String> frames = names.subList(names.indexOf("onStart") + 1, names.size());
+        assertEquals(15, frames.size());
+        for (int i = 0; i < frames.size(); i += 3) {
+            assertEquals("frame " + i / 3, List.of("onUpdate", "onDraw", "callPerformGc"), frames.subList(i, i + 3));
+        }
+    }
 }
